RippleView starts and stops abruptly. The first frame after start() already shows all four rings spread across the view, and stop() freezes them where they stand, so a finished wait still looks half alive. Before the first start, still rings are drawn too.

Rings should enter one after another, and after stop() those already out should finish their course, leaving the view empty. An idle view draws nothing, even if progress is set by hand. isRunning() turns false at once on stop(), starting again mid-finish carries on smoothly, and detaching clears immediately. getCurrentProgress() may then range over 0 to 200.

At present the drawing loop has no idea whether a ring ought to exist. It takes the shared progress, offsets it by i * 200 / rippleCount, wraps at 200 and draws, for every i, whether the view has been started, is running or has been stopped. With rippleCount at 4 the offsets are 0, 50, 100 and 150. That is fine in the middle of a run but wrong at both ends of it.

Take the start. Progress is 0, so the very first frame holds rings at 0, 50, 100 and 150: a full set appears from nowhere. The same four are drawn before anyone calls start(), since nothing in the loop looks at running. Now take a stop at progress 10. The animator is cancelled, progress stays at 10, and the rings at 10, 60, 110 and 160 stay painted until something hides the view.

What I want is for each ring to be born and to retire at the seam of its own lap. That is the one place where a ring can appear or vanish unnoticed: outward, it is probably a point when it enters and nearly transparent when it leaves, given that the circles fade as they grow. Inward, progress is flipped to 200 - progress, so the same two states simply swap ends. One rule at the seam therefore serves both modes, and mode needs no special treatment.

The current clock gets in the way of that. The evaluator wraps progress at 100, not at 200. The picture survives because a jump of 100 is exactly two offsets of 50, so the rings trade places: ring 0 goes from 99 back to 0 while ring 2 goes from 199 to 100. The eye sees no difference, but ring 0 has not finished a lap, and any state I keep per ring would suddenly belong to another circle. It would also break for an odd rippleCount.

So progress has to cover the whole lap. Running the animator plainly from 0 to LAP_STEPS over LAP_STEPS * period milliseconds does this without an evaluator: 200 steps at 30 ms is 6000 ms, and a step still lasts 30 ms, so the rings move at the speed they have now. The custom evaluator and the 1,000,000 ms duration have no purpose after that, and I drop both.

That also removes a small defect in the long cycle. At fraction 1 the evaluator gives 1000000 / 30, about 33333.3, which wraps to 33, and the next cycle begins at 0. Every ring jumps back by 33 steps about every 16.7 minutes. With a lap that ends at 200 and restarts at 0 the two ends are the same position, so the restart is seamless.

For the state itself I keep one boolean per ring, ringAlive, and settle it in setCurrentProgress rather than in onDraw. The setter is called on every animator frame, while drawing may be skipped or repeated, so tying births to drawing would make them depend on redraws. The setter works out how many steps have passed, adding a lap when the value has wrapped. A ring whose old phase plus those steps reaches 200 has crossed its seam, and it takes the value of running at that moment: alive while we run, gone once we have stopped.

Following the start through: progress is 0 and only ring 0 is alive. When progress goes from 49 to 50, ring 3 moves from phase 199 by one step, reaches 200 and enters. Ring 2 follows at progress 100 and ring 1 at 150, so there are 1.5 seconds between entries and the set is complete after 4.5 seconds. From there on the spacing is the familiar 50 steps. At 60 frames a second many frames carry zero steps, and since a phase is at most 199, zero steps never trigger a crossing.

Following the stop at progress 10: ring 3 is at 160 and retires 40 steps later, ring 2 at 110 after 90, ring 1 at 60 after 140 and ring 0 at 10 after 190. That last one takes 5.7 seconds, and when it goes the setter finds no ring alive and cancels the animator, so an idle view costs no frames. I considered a short fade of the whole view instead, but that needs a second animator whose state must be reconciled with a quick restart. Letting the existing clock run out is simpler and matches how the rings normally leave.

A restart during this tail is the case most easily got wrong. start() must not reset progress while the animator is still going, or the remaining rings would leap. It therefore only sets running back to true in that case, and each retired ring comes back at its next crossing. Only when the animator is not started does it set progress to 0, wake ring 0 and start the clock. running has to be set before rippleAnimator.start(), because the animator may call the setter from within that call.

Detaching is different, because nobody is watching and the animator should not outlive the window. Today the handler calls stop() only if isRunning() is true, and with the new meaning that would both leave the clock going and miss a view that is already in its tail. It now calls clearRings() unconditionally, which cancels, drops all rings and sets running to false.

There is also the device with animations switched off. There the animator probably ends on its first frame at the final value, a jump from 0 to 200. Because the step count is then a whole lap, every ring counts as having crossed and the four show as a still set, much as now. A later stop() would have no clock to run the tail, so it checks isStarted() and clears at once. This platform behaviour is worth checking on a device.

For callers, the file-transfer receiving activity only calls start() and stop(), and both keep their signatures and their guard against repeated calls. What differs is that the view keeps moving for up to six seconds after stop(), while isRunning() already says false, and that getCurrentProgress() ranges over 0 to 200 instead of 0 to 99. Setting progress by hand on an idle view draws nothing, because a crossing then takes running, which is false. If the activity hides the view right after stopping, nothing looks different there.

A test can drive setCurrentProgress directly and record the circles drawn on a canvas. It should pin one ring after start(), two after passing 50, four after passing 150, then after a stop at 10 a count that drops at 50, 100, 150 and 200 down to none. Beyond that I want a restart in the tail that keeps the surviving rings in place, a detach in the tail that empties the view, and a view never started that draws no circle.

@@ -1,13 +1,13 @@
 /*
  * Draws rippleCount fading circles that grow out from the centre, or shrink toward it when mode is
- * 1. An endless ObjectAnimator feeds a progress value through setCurrentProgress, which triggers a
- * redraw, and onDraw spreads the rings evenly over a 0–200 range from that value. start and stop
- * act only when the running flag allows, and detach stops the animator.
+ * 1. An endless ObjectAnimator feeds a progress value through setCurrentProgress, which settles
+ * which rings are alive and triggers a redraw, and onDraw spreads the living rings evenly over a
+ * 0–200 lap from that value. start lets the rings enter one after another, stop lets those already
+ * out finish their lap, and detach clears them all at once.
  */
 package com.pelvorix.android.pop.app.filetransfer.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,10 +35,10 @@
     private int progress = 0;
     private int rippleCount = 4;
     /**
-     * One animator cycle lasts 1,000,000 ms, about 16.7 minutes; within it the evaluator produces
-     * the visible cycle from elapsed time.
-     */
-    private int duration = 1000000;
+     * Progress steps in one lap, which is the whole life of a ring. The animator covers exactly
+     * one lap per cycle, so its restart falls on the same position as its end.
+     */
+    private static final int LAP_STEPS = 200;
     /**
      * A value of 1 draws the rings shrinking inward; any other value, such as the default 2, draws
      * them growing.
@@ -49,17 +49,10 @@
      */
     private int period = 30;
     /**
-     * Ignores the start and end values: fraction × duration is the elapsed ms, which is divided by
-     * period and wrapped at 100. For example, fraction 0.5 gives 500000 / 30 ≈ 16666.7, so 66.7,
-     * which becomes 66 for the int property. Progress therefore climbs one step per 30 ms and
-     * wraps every 3 s.
-     */
-    private final TypeEvaluator progressEvaluator = new TypeEvaluator() {
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return (fraction * duration / period) % 100;
-        }
-    };
+     * One flag per ring; only living rings are drawn. While the animator runs, a flag changes only
+     * when its ring passes the end of its lap, so no ring appears or vanishes halfway.
+     */
+    private final boolean[] ringAlive = new boolean[rippleCount];
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +63,11 @@
     // Set up the ObjectAnimator to animate the ripple progress
     private void setupAnimator() {
         // The property name maps by reflection to setCurrentProgress and getCurrentProgress.
-        rippleAnimator = ObjectAnimator.ofInt(this, "currentProgress", 0, 100 * 2);
+        rippleAnimator = ObjectAnimator.ofInt(this, "currentProgress", 0, LAP_STEPS);
         rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
         rippleAnimator.setInterpolator(new LinearInterpolator());
-
-        rippleAnimator.setEvaluator(progressEvaluator);
-        rippleAnimator.setDuration(duration);
+        rippleAnimator.setDuration(LAP_STEPS * period);
     }
   
     // Set up the paint object used to draw the ripples
@@ -88,25 +79,52 @@
         ripplePaint.setColor(rippleColor);
     }
 
+    /**
+     * False as soon as stop is called, even while the last rings are still finishing their lap.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Guarded by running, so a second start does not restart the animator from zero.
+     * Guarded by running, so a second start does not restart the animator from zero. A start while
+     * the last rings are still finishing keeps them in place and lets new ones follow.
      */
     public void start() {
         if (!running) {
-            rippleAnimator.start();
+            // Set first, because the animator may call setCurrentProgress from within its start.
             running = true;
-        }
-    }
-
+            if (!rippleAnimator.isStarted()) {
+                // At progress 0 ring 0 is at its birth; the others enter at the end of their lap.
+                progress = 0;
+                ringAlive[0] = true;
+                rippleAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Lets no new ring enter. The rings already out finish their lap, after which
+     * setCurrentProgress cancels the animator and the view is empty.
+     */
     public void stop() {
         if (running) {
-            rippleAnimator.cancel();
             running = false;
-        }
+            if (!rippleAnimator.isStarted()) {
+                // The animator has ended by itself, so nothing would move the rings out.
+                clearRings();
+            }
+        }
+    }
+
+    // Drop all rings at once and stop the rippleAnimator
+    private void clearRings() {
+        running = false;
+        rippleAnimator.cancel();
+        for (int i = 0; i < rippleCount; i++) {
+            ringAlive[i] = false;
+        }
+        invalidate();
     }
 
     public int getCurrentProgress() {
@@ -118,17 +136,20 @@
     protected void onDetachedFromWindow() {  
         super.onDetachedFromWindow();
 
-        if (isRunning()) {  
-            stop();
-        }
+        // Also needed after stop, while the last rings are still finishing.
+        clearRings();
     }
 
     // Draw the rippling circles within the view
     @Override  
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < rippleCount; i++) {
+            if (!ringAlive[i]) {
+                continue;
+            }
+
             // Calculate the progress value for the current ripple
-            int progress = (this.progress + i * 200 / rippleCount) % 200;
+            int progress = phaseOf(i);
 
             if (mode == 1) {
                 progress = 200 - progress;
@@ -191,9 +212,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Update the progress value of the rippleAnimator and trigger a redraw
+    // Position of a ring within its own lap, before mode is applied
+    private int phaseOf(int ring) {
+        return (progress + ring * LAP_STEPS / rippleCount) % LAP_STEPS;
+    }
+
+    private boolean hasLivingRing() {
+        for (boolean alive : ringAlive) {
+            if (alive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the progress value of the rippleAnimator and triggers a redraw. A ring that passes
+     * the end of its lap on the way is reborn while running and retired after stop. For example,
+     * going from 49 to 50 takes ring 3 of 4 from phase 199 over the end.
+     */
     public void setCurrentProgress(int progress) {
+        int steps = progress - this.progress;
+        if (steps < 0) {
+            // The animator has begun a new lap.
+            steps += LAP_STEPS;
+        }
+
+        for (int i = 0; i < rippleCount; i++) {
+            if (phaseOf(i) + steps >= LAP_STEPS) {
+                ringAlive[i] = running;
+            }
+        }
         this.progress = progress;
+
+        if (!running && !hasLivingRing()) {
+            rippleAnimator.cancel();
+        }
         invalidate();
     }
 
